The delay loop reads the time directly from the system everywhere: the two stamp readers build a Date from the current instant, and the four clock polls compare successive system-clock readings. This makes the class impossible to run against a controlled time source. Which branch a poll takes depends on whether the millisecond happens to tick between two reads, and stamps can never be pinned to a known value. Callers and tests should be able to supply their own clock, such as a fixed or offset one, while the no-argument form keeps using the system clock exactly as today.

Right now every time-dependent member of the class goes straight to the system. `readStamp` and `readMoment` both return `new Date()`. Each of `pollClockOne` through `pollClockFour` stores `System.currentTimeMillis()` in `startMillis`, reads the clock again to test `< startMillis`, and reads it a third time to test `== startMillis`. Nothing in the class lets a caller choose where "now" comes from.

The result is that these methods are nondeterministic in a way that matters for the class's own purpose. A poll picks one of three branches, and the choice depends on scheduling and clock resolution. On a fast machine the equality branch usually wins. If the millisecond rolls over between the reads, the last branch runs. If the wall clock steps backwards, the first branch runs. No test can aim at a particular branch, and no caller can replay a timing scenario. The stamp readers have the same problem: a Date built from the real instant cannot be compared with an expected value.

The fix is to give the class a replaceable time source and route every reading through it. The standard library already provides the right abstraction in `java.time.Clock`. It has `millis()`, which is exactly the long the polls compare. It offers `Clock.fixed` and `Clock.offset` for controlled scenarios. `Clock.systemDefaultZone()` is documented to give the same value from `millis()` as `System.currentTimeMillis()`. That last property is why I prefer `Clock` over a hand-rolled `LongSupplier` or a new interface. The default behaves the same as the current code, and callers get well-known factory methods without the class defining a new type.

I also considered keeping the polls and stamps on the system and adding an offset in milliseconds. An offset covers only one scenario (shifted time). It does nothing for the main gap, which is holding time still so the equality branch is reliable. A `Clock` covers both cases, plus ticking clocks at coarse granularity, with no extra code here.

The class currently has no constructor, so it gets the implicit public no-argument one. I am adding an explicit public `DelayLoop()` that delegates to a new `DelayLoop(Clock)` with `Clock.systemDefaultZone()`. Existing `new DelayLoop()` calls keep compiling and keep using system time. The clock is kept in a private field. I am also adding a public `getClock` and `setClock`, so a long-lived instance can switch sources without being rebuilt, for example when a test fixture owns the instance. Both the constructor and the setter pass the argument through `Objects.requireNonNull` with the name "clock". A null clock is never a meaningful choice, and failing there points at the caller instead of at a later poll. This needs imports for `java.time.Clock` and `java.util.Objects` next to the existing `java.util.Date`.

For the stamp readers, `new Date()` becomes `new Date(clock.millis())`. With the system default clock, both forms build a Date from the same millisecond, so the result is unchanged. I am using `millis()` rather than `Date.from(clock.instant())` because it avoids an `Instant` and matches what the polls read. Date only holds milliseconds anyway.

In each of the four polls, all three reads of `System.currentTimeMillis()` become `clock.millis()`: the initial `startMillis` and the two comparison reads. The method shapes, the branch order and the messages printed in each branch stay as they are. Only the source of the numbers changes. I am keeping the structure of three separate reads on purpose. Reading once and comparing a value to itself would make the polls trivial and discard what they observe, namely whether time advanced between reads.

Here is an example with a clock fixed at one thousand milliseconds past the epoch. Under the present code, `readStamp()` returns whatever the wall clock says, and `pollClockOne()` might start at some value T. It then takes the equality branch if the next read is still T, or the final branch if the read has moved to T+1. Under the new code, built with `new DelayLoop(Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC))`, `readStamp().getTime()` is exactly 1000. In the poll, `startMillis` is 1000, `1000 < 1000` is false, and `1000 == 1000` is true, so the second branch runs every time. With the no-argument constructor, the three reads come from the system clock exactly as before, so the branch outcome is still up to timing.

Edge cases are few. A clock whose `millis()` goes backwards between calls, which is easy to build with a custom `Clock` subclass, now reaches the first branch deliberately. Before, only a wall-clock step could reach it. Swapping clocks with `setClock` while another thread is inside a poll could mix sources within one call. The class has no synchronisation anywhere, so I am not adding any. The static print helpers, the error-raising methods and the spin loops do not read the time, so they need no change.

Tests should pin down several things. The default constructor still produces stamps close to `System.currentTimeMillis()`. A fixed clock makes both `readStamp` and `readMoment` return its exact millisecond. A fixed clock sends every `pollClock*` method down the equality branch. `setClock` takes effect on the next read. Passing null to either the constructor or the setter throws `NullPointerException` with the message "clock".

Callers notice three things. There is a new public constructor taking a `Clock`, and a getter and setter for it. Null clocks are rejected. Nothing else that callers pass today behaves any differently.

@@ -1,8 +1,39 @@
 package com.tb.xjzs.ui.timing9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DelayLoop {
+
+    /**
+     * Source of the current time for every stamp and clock poll taken by this
+     * loop. Defaults to the system clock; a fixed or offset clock can be
+     * supplied instead so that stamps and polls become repeatable.
+     */
+    private Clock clock;
+
+    /**
+     * Creates a loop that reads the system clock.
+     */
+    public DelayLoop() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Creates a loop that reads the given clock.
+     */
+    public DelayLoop(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    public Clock getClock() {
+        return clock;
+    }
+
+    public void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printBreak(String[] args) {
         System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
@@ -17,18 +48,18 @@
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date readMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pollClockOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
         } else {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
@@ -36,10 +67,10 @@
     }
 
     void pollClockTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
         } else {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
@@ -63,10 +94,10 @@
     }
 
     void pollClockThree() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
         } else {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
@@ -82,10 +113,10 @@
     }
 
     void pollClockFour() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        if (clock.millis() < startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.millis() == startMillis) {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
         } else {
             System.out.println(com.tb.xjzs.ui.timing9.MessageSource.get("", ""));
